The party tests repeat the same seeding by hand in nearly every case. Each creates the same publisher, seeds the same reading-club party at the same coordinates, and creates the same guest with the same service VIP flag. They also spell out the same cast-and-getText chain whenever they read a view in a list's first row. Changing that common setup means touching half a dozen tests, and the long row-reading expressions hide what is being checked. The common setup and row reads should each be stated once, without changing what any test seeds, waits for or asserts.

Six tests seed a party the same way. applyWithAnArrivalTime, reviewAndConfirmPresence, leave, signIn, signOut and editThenCancel each create an owner with Backend.newUser and the same name and 2. Each then calls server.party.addParty with that owner, the same subject, two date strings and the literal coordinates "31.23" and "121.47". Only the dates differ between them: three to four days ahead in most, ten minutes to three hours ahead in signIn, three hours ago to five minutes ahead in signOut, and a kept pair of strings in editThenCancel. Five of the six also create the same guest with Backend.newUser and 1, then set serviceVipId to 1 on the next line.

Nothing in these tests depends on the subject or the coordinates differing between them. So the repetition is noise around the one thing that matters per test, which is the window in time. It also spreads one decision over many places. If the seeded guest needs another field one day, every copy has to be found and changed.

The second repetition is the row read. To check the first row of a RecyclerView, the tests write ((TextView) list.getChildAt(0).findViewById(id)).getText().toString(). This appears twice in the publish loop, for tv_subject and tv_party_status. It appears three times in the review test, for tvNickname and twice for tvState. The file already reads a screen's view through text(activity, id) from the testing Screens class. The row reads are the odd ones out, and in the lambdas passed to Backend.awaitTicking they push the expected text far off to the right.

I plan four small private helpers placed after in(). newOwner returns the publisher, and newGuest returns the guest with serviceVipId already set. Both are static because they only call Backend. addReadingClub takes the owner and the start and end strings and returns the id from addParty. It is an instance method because it reads the server field set up in setUp. firstRowText takes a RecyclerView and a view id and returns that view's text in row 0, with the same cast and toString as today.

I considered one larger helper that creates owner, party and guest together and hands back an id. That does not fit. editThenCancel needs the owner but no guest, and sets integral on the owner after the party exists. reviewAndConfirmPresence and signIn keep the Report from addApplication. The order of the calls matters too: in every test the owner is created, then the party, then the guest. A combined helper would either hide that order or need options for each case. Three single-purpose helpers keep each test's visible sequence exactly as it is, one line per step, so the tests still read top to bottom as before.

I also keep the owner as a parameter to addReadingClub rather than creating it inside. Every test that seeds a party still creates the owner itself, and reviewAndConfirmPresence and editThenCancel log in as it. In editThenCancel the owner's integral is both set and asserted, so the caller must hold that object.

For the row reads, a helper taking a row index is an option, but every call reads row 0. The callers already wait for getChildCount to reach 1 or to be above 0 before reading, so a fixed first row matches their use and keeps the calls short. The child-count guards stay in the callers' lambdas. In the publish loop the condition stays list.getChildCount() > 0 followed by the subject comparison, so short-circuiting still protects the getChildAt(0) call. The tvConfirmPresence click keeps its direct getChildAt(0) because it is a click target, not a text read.

Behaviour has to stay identical. Take signIn with the clock at 14:03:27. Today the test calls addParty with the owner, the subject, in(Calendar.MINUTE, 10) giving 14:13:00 of that day, in(Calendar.HOUR, 3) giving 17:03:00, then "31.23" and "121.47". Under the helper, addReadingClub receives the same two strings and makes the same addParty call with the same literals, so the server stores an identical party and returns an id the same way. For the review page's second list with one accepted member, firstRowText(taken, R.id.tvState) does the same cast and read as before. It yields "未签到" before the tap and "已确认到场" once the confirmation lands, so both the assertion and the wait compare the same strings.

The order of newUser calls does not change. The owner is still made before the party and the guest after it in every test, so any ids the backend stand-in hands out in sequence come out the same. In the apply, signIn and signOut tests, the explanatory comments between the owner and the party line stay where they are. They describe the dates, and those are still written out at the call. The comments above the addApplication calls in review and leave also stay untouched.

No assertion is loosened or removed. editThenCancel still checks party.latitude against "31.23" and party.longitude against "121.47" as literals. I leave those as literals rather than pointing them at something shared with the helper, so a mistake in the seeding cannot make the check pass by agreement with itself. The publish test keeps its own owner and integral setup because it uses a different user and logs in before the splash. Its only change is the two row reads inside the page loop; the list variable is declared inside the loop body, so the lambda may still capture it.

No new imports are needed. User, Backend, RecyclerView and TextView are all imported already. No name outside the file is touched, since all four helpers are private, and Backend.newUser and server.party.addParty are called exactly as they are now.

Once this is done, each seeded test reads as owner, party window, guest, then the actions. The row checks read as a plain comparison of expected text against firstRowText, and the seeding decision lives in one place. The existing tests are themselves the check that the refactor is faithful. They must still reach the same states and see the same texts: 报名 and 待审核 for the applicant, 查看报名人员 for the owner, the member's presence change, 报名已通过 before leaving, 签到 and 已签到 around signing in, and 签退 with 已迟到 before the refused sign-out. Any drift in the seeded party or guest would show up first as one of those waits timing out.

@@ -175,20 +175,19 @@
         // Both pager pages, 0 and 1, must show the new party on top with the status 报名人员.
         for (int page = 0; page < 2; page++) {
             RecyclerView list = list(parties, page);
-            Backend.awaitTicking("the party on top of list " + page, () -> list.getChildCount() > 0
-                    && "周末烧烤（限2人）".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_subject)).getText().toString()));
-            assertEquals("报名人员", ((TextView) list.getChildAt(0).findViewById(R.id.tv_party_status)).getText().toString());
+            Backend.awaitTicking("the party on top of list " + page,
+                    () -> list.getChildCount() > 0 && "周末烧烤（限2人）".equals(firstRowText(list, R.id.tv_subject)));
+            assertEquals("报名人员", firstRowText(list, R.id.tv_party_status));
         }
     }
 
     /** Apply: another user chooses to come 15 minutes early; the application waits for review. */
     @Test
     public void applyWithAnArrivalTime() throws Exception {
-        User owner = Backend.newUser("发起人", 2);
+        User owner = newOwner();
         // Another user's party from three to four days ahead, so the logged-in guest sees 报名.
-        String id = server.party.addParty(owner, "读书会", in(Calendar.DATE, 3), in(Calendar.DATE, 4), "31.23", "121.47");
-        User guest = Backend.newUser("小雨", 1);
-        guest.serviceVipId = 1;
+        String id = addReadingClub(owner, in(Calendar.DATE, 3), in(Calendar.DATE, 4));
+        User guest = newGuest();
         UserManager.instance().login(Backend.login(guest));
         PartyDetailActivity detail = detail(id);
         assertEquals("报名", text(detail, R.id.tvApplyJoinIn));
@@ -214,10 +213,9 @@
     /** Review: the publisher agrees to an application, then confirms the member's presence. */
     @Test
     public void reviewAndConfirmPresence() {
-        User owner = Backend.newUser("发起人", 2);
-        String id = server.party.addParty(owner, "读书会", in(Calendar.DATE, 3), in(Calendar.DATE, 4), "31.23", "121.47");
-        User guest = Backend.newUser("小雨", 1);
-        guest.serviceVipId = 1;
+        User owner = newOwner();
+        String id = addReadingClub(owner, in(Calendar.DATE, 3), in(Calendar.DATE, 4));
+        User guest = newGuest();
         // Seeds a status 1 application directly instead of going through the apply screens.
         PartyApi.Report report = server.party.addApplication(id, guest, 1);
         UserManager.instance().login(Backend.login(owner));
@@ -233,7 +231,7 @@
         Backend.awaitTicking("the members loaded", () -> members.getReports() != fromDetail);
         RecyclerView review = list(members, 0);
         Backend.awaitTicking("the application", () -> review.getChildCount() == 1);
-        assertEquals("小雨", ((TextView) review.getChildAt(0).findViewById(R.id.tvNickname)).getText().toString());
+        assertEquals("小雨", firstRowText(review, R.id.tvNickname));
         click(review.getChildAt(0).findViewById(R.id.tvAgree));
         // Agreeing takes the row off the review page, and the server marks the report with status
         // 2.
@@ -243,10 +241,9 @@
         // Page 1 lists the accepted members, each with a presence state.
         RecyclerView taken = list(members, 1);
         Backend.awaitTicking("the member", () -> taken.getChildCount() == 1);
-        assertEquals("未签到", ((TextView) taken.getChildAt(0).findViewById(R.id.tvState)).getText().toString());
+        assertEquals("未签到", firstRowText(taken, R.id.tvState));
         click(taken.getChildAt(0).findViewById(R.id.tvConfirmPresence));
-        Backend.awaitTicking("the presence confirmed",
-                () -> "已确认到场".equals(((TextView) taken.getChildAt(0).findViewById(R.id.tvState)).getText().toString()));
+        Backend.awaitTicking("the presence confirmed", () -> "已确认到场".equals(firstRowText(taken, R.id.tvState)));
         // The owner's confirmation is recorded in starterConfirm, separate from the member's
         // reportConfirm.
         assertEquals(1, report.starterConfirm);
@@ -255,10 +252,9 @@
     /** Leave: an agreed member cancels their part in the party. */
     @Test
     public void leave() {
-        User owner = Backend.newUser("发起人", 2);
-        String id = server.party.addParty(owner, "读书会", in(Calendar.DATE, 3), in(Calendar.DATE, 4), "31.23", "121.47");
-        User guest = Backend.newUser("小雨", 1);
-        guest.serviceVipId = 1;
+        User owner = newOwner();
+        String id = addReadingClub(owner, in(Calendar.DATE, 3), in(Calendar.DATE, 4));
+        User guest = newGuest();
         // Seeded with status 2, which the detail shows as 报名已通过.
         server.party.addApplication(id, guest, 2);
         UserManager.instance().login(Backend.login(guest));
@@ -274,11 +270,10 @@
     /** Sign in: an agreed member, ten minutes before the start, signs in on time. */
     @Test
     public void signIn() {
-        User owner = Backend.newUser("发起人", 2);
+        User owner = newOwner();
         // Starts in ten minutes and ends in three hours, which makes the member's button read 签到.
-        String id = server.party.addParty(owner, "读书会", in(Calendar.MINUTE, 10), in(Calendar.HOUR, 3), "31.23", "121.47");
-        User guest = Backend.newUser("小雨", 1);
-        guest.serviceVipId = 1;
+        String id = addReadingClub(owner, in(Calendar.MINUTE, 10), in(Calendar.HOUR, 3));
+        User guest = newGuest();
         PartyApi.Report report = server.party.addApplication(id, guest, 2);
         UserManager.instance().login(Backend.login(guest));
         PartyDetailActivity detail = detail(id);
@@ -297,11 +292,10 @@
     /** Sign out: at the end, a member who signed in is offered to sign out, which needs the position. */
     @Test
     public void signOut() {
-        User owner = Backend.newUser("发起人", 2);
+        User owner = newOwner();
         // Started three hours ago and ends in five minutes, which makes the button read 签退.
-        String id = server.party.addParty(owner, "读书会", in(Calendar.HOUR, -3), in(Calendar.MINUTE, 5), "31.23", "121.47");
-        User guest = Backend.newUser("小雨", 1);
-        guest.serviceVipId = 1;
+        String id = addReadingClub(owner, in(Calendar.HOUR, -3), in(Calendar.MINUTE, 5));
+        User guest = newGuest();
         PartyApi.Report report = server.party.addApplication(id, guest, 2);
         // Setting reportConfirm to 2 directly gives the signed-in member that the detail shows as
         // 已迟到.
@@ -326,10 +320,10 @@
      */
     @Test
     public void editThenCancel() {
-        User owner = Backend.newUser("发起人", 2);
+        User owner = newOwner();
         // Kept to prove the edit sends back the same dates.
         String start = in(Calendar.DATE, 3), end = in(Calendar.DATE, 4);
-        String id = server.party.addParty(owner, "读书会", start, end, "31.23", "121.47");
+        String id = addReadingClub(owner, start, end);
         // Set after addParty; cancelling later brings it to 60.
         owner.integral = 10;
         User friend = Backend.newUser("老友", 1);
@@ -387,6 +381,28 @@
         return DATE.format(calendar.getTime());
     }
 
+    /** The publisher of the seeded parties. */
+    private static User newOwner() {
+        return Backend.newUser("发起人", 2);
+    }
+
+    /** The guest of the seeded parties, with serviceVipId set as every guest test sets it. */
+    private static User newGuest() {
+        User guest = Backend.newUser("小雨", 1);
+        guest.serviceVipId = 1;
+        return guest;
+    }
+
+    /** The owner's 读书会 from start to end, at 31.23, 121.47; returns the id the server gives it. */
+    private String addReadingClub(User owner, String start, String end) {
+        return server.party.addParty(owner, "读书会", start, end, "31.23", "121.47");
+    }
+
+    /** The text of the view with the id in the list's first row. */
+    private static String firstRowText(RecyclerView list, int id) {
+        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
     private static PartyDetailActivity detail(String activityId) {
         // The detail counts as loaded once tvSubject has text from the server.
         PartyDetailActivity detail = launch(PartyDetailActivity.class, new Intent().putExtra("activityId", activityId));
